FRoute only recognises a route when the path in the URL equals the registered path character for character. A link such as `app://host/detail/?id=5` therefore fails with RouteNotFoundException when the route is registered as `/detail`, and the reverse case fails too. Links are often written by hand or built by joining strings, so a stray or missing slash at the end should not make a page unreachable. Activity, dialog and fragment URLs should all tolerate this difference. A path registered exactly as requested must still win, and a URL with no real path must not land on the root route.

The three lookups, findActivity, findDialog and findFragment, each parse the URL and take the first entry for which `uri.path == it.path`. That is plain string equality, so a trailing slash counts as part of the route's name. The comment at the top of the file says that an unmatched path throws RouteNotFoundException, so the slash alone decides between a page and an exception.

Take an activity entry registered as `/detail` and the URL `app://host/detail/?id=5`. `Uri.path` gives `/detail/`, which does not equal `/detail`, so under the present lines `findResult` is null unless someone also registered the slashed form. With the new lookup, the exact pass still finds nothing, then `/detail/` loses its last character and the second pass finds the `/detail` entry. In the other direction, a URL with path `/detail` reaches an entry registered as `/detail/`, because the second pass tries the path with a slash appended. ActivityUtil2 calls findActivity and then buildIntent inside a tryOrNull, so there the failure probably shows up only as a missing Intent, which makes a stray slash hard to notice.

I want the exact match to keep absolute priority. The simplest alternative would be to normalise both sides inside the one predicate, but then the first entry in table order would win even if a later entry matched the URL exactly. If `/detail` and `/detail/` were both registered for different targets, a URL that resolves correctly today could switch target. Two passes avoid that: the exact pass runs over the whole table first, and the tolerant pass runs only when the exact one finds nothing. Every URL that matches an entry today therefore still selects the same entry.

Normalising the paths while the tables are built would be another option, but it would merge two registrations that are distinct today, and it would still need the same treatment on the URL side. Keeping the tolerance in the lookup leaves the registered entries alone. Since the same rule has to hold for activities, dialogs and fragments, I put it in one generic extension on the entry list, `findByPath`, and call it from all three places. It is private, so the public surface of FRoute does not grow.

The root needs care. For `app://host` the path is the empty string, and for `app://host/` it is `/`. If the slash were toggled there as well, an empty URL string would reach a route registered as `/`, and a malformed link would silently open what is probably the home page. I therefore match an empty path and `/` exactly only, which is how they behave now. An opaque URI such as `mailto:someone` has a null path, and it also stops after the exact pass.

Only one slash is ever toggled. A path `/detail//` becomes `/detail/` in the second pass, and it does not reach an entry registered as `/detail`. I prefer that narrow rule to trimming every slash, because repeated slashes suggest a broken link rather than a harmless variation. Case differences and a missing leading slash stay mismatches for the same reason.

The original `uri` still goes to resolveTarget, so query parameters are read from the URL as the caller wrote it, and an interceptor would see the slashed path rather than the registered one. That seems right to me, since the interceptor should judge the real request. The comment at the top, which speaks only of the first match winning, has to mention the fallback.

A test should pin both directions for each of the three kinds of target, with `id=5` still arriving in the bundle. It should also register `/detail/` ahead of `/detail` with different targets and check that each URL gets its own entry. Finally, it should check that an empty URL still throws RouteNotFoundException when only `/` is registered.

@@ -1,7 +1,8 @@
 /*
  * Turns route URLs into activity, dialog or fragment targets registered by RouteInfo providers
  * that ServiceLoader finds. A URL is parsed, and its path is matched against lazily built tables,
- * with the first match winning. The matched entry's declared params are read from the query string
+ * with the first exact match winning and a path that differs only by one trailing slash accepted
+ * as a fallback. The matched entry's declared params are read from the query string
  * into a Bundle, and its optional interceptor may then reject the result. The resulting
  * FinalTarget becomes either a dialog or fragment instance carrying those arguments, or an Intent
  * carrying them as extras. An unmatched path throws RouteNotFoundException, and bad arguments or a
@@ -117,9 +118,34 @@
         )
     }
 
+    /**
+     * Finds the first entry registered for the path of the URL. An exact match anywhere in the
+     * table wins. Only when there is none is the path tried again with one trailing slash dropped
+     * or added, so "/detail/" reaches an entry registered as "/detail" and the other way round.
+     * An empty path and "/" are matched exactly only, so a URL that names no page does not end up
+     * at the root route.
+     */
+    private fun <T> List<RouteInfo.RouteEntry<T>>.findByPath(uri: Uri): RouteInfo.RouteEntry<T>? {
+        val path = uri.path
+        val exactMatch = firstOrNull { path == it.path }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // An opaque URI such as "mailto:someone" has a null path.
+        if (path == null || path.isEmpty() || path == "/") {
+            return null
+        }
+        val alternativePath = if (path.endsWith("/")) {
+            path.dropLast(1)
+        } else {
+            "$path/"
+        }
+        return firstOrNull { alternativePath == it.path }
+    }
+
     fun findActivity(routeUrl: String): FinalTarget<Activity> {
         val uri = Uri.parse(routeUrl)
-        val findResult = activityRouteInfoList.firstOrNull { uri.path == it.path }
+        val findResult = activityRouteInfoList.findByPath(uri)
         if (findResult != null) {
             return findResult.resolveTarget(uri)
         }
@@ -128,7 +154,7 @@
 
     fun findDialog(routeUrl: String): FinalTarget<RouteDialog> {
         val uri = Uri.parse(routeUrl)
-        val route = dialogRouteInfoList.firstOrNull { uri.path == it.path }
+        val route = dialogRouteInfoList.findByPath(uri)
         if (route != null) {
             return route.resolveTarget(uri)
         }
@@ -137,7 +163,7 @@
 
     fun findFragment(routeUrl: String): FinalTarget<Fragment> {
         val uri = Uri.parse(routeUrl)
-        val route = fragmentRouteInfoList.firstOrNull { uri.path == it.path }
+        val route = fragmentRouteInfoList.findByPath(uri)
         if (route != null) {
             return route.resolveTarget(uri)
         }
